The album page fills its photo grid only once, when it opens. If the cached photo list changes while the page is in the background, the user comes back to an outdated grid, and tapping a photo can open the preview on a different picture from the one tapped.

When the page returns to the foreground, the grid should match the current photos. Pictures that have not moved should not be loaded again, and a tap must always open the photo shown in that slot. If no photos are left, the page should close, as it already does on opening.

The grid is a one-time affair today. As the class comment says, onCreate sets up the page and then builds the rows, and initContentView2 is where that building happens. It reads cachedList from PersonaPageHelper, works out a row count, empties the container and inflates one view per row. onResume only registers the activity with ZyBaseAgent again. Nothing on that path looks at the photos, so whatever the list held at opening is what the page shows until it closes.

That matters because the list is not the page's own. PersonaPageHelper is reached through getInstance, so it is shared, and PersonaHomePage2 starts this activity with only a class and a flag, handing over no photos. Any other code holding the helper can replace or alter the list while the album is in the background. Which code does so, and when, I still have to check, but the page has no defence if it happens.

There is a second, subtler effect in the click listeners. They capture myPhotoList, the helper's own list object, together with an index fixed when the row was built. If the helper swaps in a new list, the listeners keep the old one, which is stale but agrees with the pictures. If the helper changes the same list in place, the index and the picture part ways, because the image was loaded from the old content while the tap reads the new.

Take a list of a, b, c, d and e, which gives three rows today, with e alone in the last. Suppose a is removed in place while the page is in the background. The first slot still shows a, but its tap passes position 0 of a list that now starts with b, so the preview opens on b. The last slot still shows e and passes position 4 into a list of four entries, which is past the end. Both follow directly from sharing the list.

So I want two things: the page should remember what it is showing, and it should compare that with the helper whenever it resumes. I keep the shown URLs in a field, shownPhotoList, as a copy rather than a reference. A reference would make the comparison useless for in-place changes, since the list would always equal itself. The copy also repairs the taps, because the listeners read the field, which changes only together with the rows.

The simplest approach would be to call initContentView2 again from onResume, and its removeAllViews call would indeed prevent duplicate rows. I don't want that. It would throw away every row and reload every image on each return, including each return from the full-screen preview, which is probably the most common way back to this page. It would also run GlideUtil.clear each time, and emptying the container is likely to disturb the scroll position. Paying that when nothing has changed is a poor trade.

Instead I split the work. initContentView2 keeps the parts that belong to opening: the GlideUtil.clear call and the emptying of the container. After that, child number ii of the container is always row ii, and a new method, refreshPhotoRows, can rely on it. That method reads the helper's list, returns early if it equals what is shown, and otherwise adjusts the existing rows. Both opening and resuming go through it, so there is one set of rules for both.

Adjusting means trimming and then filling. Rows beyond the new count are removed from the bottom, so the ones that stay keep their index. Then each needed row is fetched with getChildAt, which returns null past the last child, and in that case a row is inflated and added exactly as it is now. The row count formula stays: five photos give three rows and four give two. The log line stays inside the loop with its text unchanged.

Each slot is handled by bindPhoto, which replaces the two nearly identical halves of the old loop. A position past the end of the list makes the slot INVISIBLE, which keeps its space so that a lone photo in the last row retains its column width. Otherwise the slot is made visible, and the image is loaded only if the URL at that position differs from the previous one. The comparison uses Objects.equals, since nothing in the present code rules out a null entry, and I don't want the refresh to fail where the first build would simply pass the value on.

With a, b and c on opening, previousList is empty, so all three load, in two rows with the right slot of the second hidden, just as now. If d and e have been appended by the time the user returns, the present page still shows two rows and three photos. Under the new behaviour positions 0 to 2 match and are skipped, position 3 becomes visible and loads d, and a third row is inflated for e. Two loads happen instead of five.

In the removal example, the list b, c, d, e needs two rows, so the third row goes. Every one of the four remaining slots now holds a different URL, so all four reload. I accept that. Matching photos by content and moving views between slots would save those loads, but it would complicate a plain two-column layout for a case that should be rare. What counts is that the first slot shows b and its tap passes position 0 of a list starting with b.

A slot can also be hidden and later come back. If the list shrinks from four to three and then grows to four again, position 3 is past the end of the previous list the second time, so its image is loaded and its listener set afresh, even if the URL is the one it had before. Slots that are skipped keep their old listener, which is safe because the position is the same and the list is looked up at the moment of the tap. A hidden slot receives no touches, so its leftover listener is harmless.

An empty or null list on return now closes the page through recycleRes, the same route as on opening. Someone using the app would notice this, so I want it to be deliberate: an album with no photos has nothing to offer, and leaving old pictures up would contradict the rest of the behaviour. The one thing to verify is that the helper doesn't clear its list as routine housekeeping while the album is still open, because that would close the page too eagerly.

Tests should pin down the transitions. Resuming with an equal list should leave the same row views in place, appending should add rows without replacing existing ones, and shrinking from five to four should leave two rows. Shrinking to an odd count should hide the last right-hand slot. The most valuable case changes the helper's list in place without resuming and checks that a tap still passes the URLs on screen, since that is what the copy guarantees. Emptying the list before a resume should leave the activity finishing.

@@ -2,8 +2,10 @@
  * Shows a read-only grid of the photo URLs cached in PersonaPageHelper, two per row. Tapping a
  * photo opens a full-screen PictureSelector preview of the whole list, starting at that photo.
  * onCreate sets the layout, registers the activity with ZyBaseAgent, sizes the status-bar spacer
- * and top bar, then builds the rows. When the cached list is null or empty, the page finishes at
- * once. One rounded-corner Glide option set is created lazily and shared by every image.
+ * and top bar, then builds the rows. onResume compares the cached list with the photos on screen
+ * and updates only the slots that differ. When the cached list is null or empty at either point,
+ * the page finishes at once. One rounded-corner Glide option set is created lazily and shared by
+ * every image.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.callback.PageAction;
@@ -38,6 +41,13 @@
      * Built lazily by getOptions and reused for every image on the page.
      */
     private RequestOptions options;
+
+    /**
+     * The photo URLs the rows show right now, in slot order. This is a copy of the helper's list
+     * and is replaced only together with the rows, so a slot's position always leads to the photo
+     * the user sees there.
+     */
+    private List<String> shownPhotoList = new ArrayList<>();
 
     // 网络图片加载工具对象
     private RequestOptions getOptions(Context context) {
@@ -70,6 +80,9 @@
     public void onResume() {
         super.onResume();
         ZyBaseAgent.cacheActivity(this);
+        // The cached list may have changed while the page was in the background. Right after
+        // onCreate the two lists are equal and this does nothing.
+        refreshPhotoRows();
     }
 
     private void initBackView() {
@@ -93,6 +106,16 @@
     private void initContentView2() {
         GlideUtil.clear(this);
         final LinearLayout contentContainer = (LinearLayout) findViewById(R.id.albumContainer);
+        // Starts from an empty container, so that child ii is always row ii.
+        contentContainer.removeAllViews();
+        refreshPhotoRows();
+    }
+
+    /**
+     * Brings the rows in line with the cached list. Rows already on the page are reused, and only
+     * slots whose photo differs are loaded again.
+     */
+    private void refreshPhotoRows() {
         final List<String> myPhotoList = PersonaPageHelper.getInstance().cachedList;
         // With nothing to show, the page closes instead of rendering an empty grid.
         if (myPhotoList == null || myPhotoList.size() <= 0) {
@@ -100,41 +123,62 @@
             return;
         }
 
-        int size = myPhotoList.size();
+        // The rows already show exactly these photos, so coming back costs no image loads.
+        if (myPhotoList.equals(shownPhotoList)) {
+            return;
+        }
+
+        final List<String> previousList = shownPhotoList;
+        // Copied, because the helper's list can change while the rows stay as they are.
+        shownPhotoList = new ArrayList<>(myPhotoList);
+
+        int size = shownPhotoList.size();
         // Rounds up: 5 photos give 3 rows, 4 photos give 2.
         int lineCount = size % 2 == 0 ? size / 2 : (size / 2 + 1);
 
-        // Clears old rows so that a rebuild does not duplicate them.
-        contentContainer.removeAllViews();
+        final LinearLayout contentContainer = (LinearLayout) findViewById(R.id.albumContainer);
+        // Surplus rows go from the bottom, so the rows that stay keep their index.
+        while (contentContainer.getChildCount() > lineCount) {
+            contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
+        }
         for (int ii = 0; ii < lineCount; ++ii) {
             LogUtil.d("相册图片加载中");
-            View poRoot = getLayoutInflater().inflate(R.layout.album_view_item, null, false);
-            ImageView albumOne = (ImageView) poRoot.findViewById(R.id.albumOne);
-            ImageView albumTwo = (ImageView) poRoot.findViewById(R.id.albumTwo);
+            // getChildAt gives null past the last row, and then a new row is needed.
+            View poRoot = contentContainer.getChildAt(ii);
+            if (poRoot == null) {
+                poRoot = getLayoutInflater().inflate(R.layout.album_view_item, null, false);
+                contentContainer.addView(poRoot);
+            }
+            // Row ii shows indexes 2·ii and 2·ii+1; for example, row 2 shows photos 4 and 5.
+            bindPhoto((ImageView) poRoot.findViewById(R.id.albumOne), ii * 2, previousList);
+            bindPhoto((ImageView) poRoot.findViewById(R.id.albumTwo), ii * 2 + 1, previousList);
+        }
+    }
+
+    /**
+     * Shows photo pos of shownPhotoList in the given slot. previousList holds what the slots
+     * showed before, and is empty when the page opens.
+     */
+    private void bindPhoto(ImageView photoView, int pos, List<String> previousList) {
+        // True only for the right slot of the last row when the count is odd.
+        if (pos >= shownPhotoList.size()) {
             // INVISIBLE rather than GONE keeps the right slot's space, so a lone photo in the last
             // row keeps the left-column width.
-            albumTwo.setVisibility(View.INVISIBLE);
-
-            contentContainer.addView(poRoot);
-            // Row ii shows indexes 2·ii and 2·ii+1; for example, row 2 shows photos 4 and 5.
-            final int posIndex = ii * 2;
-            final String freshUrl = myPhotoList.get(posIndex);
-            GlideUtil.loadRoundRectangle(this, albumOne, freshUrl, getOptions(this));
-            albumOne.setOnClickListener((v) -> {
-                openAlbum(myPhotoList, posIndex);
-            });
-
-            // Fails only on the last row when the count is odd, and that slot stays hidden.
-            if (posIndex + 1 < size) {
-                final int pos = posIndex + 1;
-                final String freshUrl2 = myPhotoList.get(pos);
-                albumTwo.setVisibility(View.VISIBLE);
-                GlideUtil.loadRoundRectangle(this, albumTwo, freshUrl2, getOptions(this));
-                albumTwo.setOnClickListener((v) -> {
-                    openAlbum(myPhotoList, pos);
-                });
-            }
-        }
+            photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        photoView.setVisibility(View.VISIBLE);
+        final String freshUrl = shownPhotoList.get(pos);
+        // Same photo in the same slot: its image and click listener are still right.
+        if (pos < previousList.size() && Objects.equals(freshUrl, previousList.get(pos))) {
+            return;
+        }
+        GlideUtil.loadRoundRectangle(this, photoView, freshUrl, getOptions(this));
+        photoView.setOnClickListener((v) -> {
+            // Reads the field at tap time, so a listener kept across a refresh stays correct.
+            openAlbum(shownPhotoList, pos);
+        });
     }
 
 
